When the media library screen's view model is cleared, or replaced by one without a load-more listener or layout manager, the list keeps the previous view model's listener and layout manager. Scrolling can then still trigger loading in a view model that is no longer bound. The previous layout manager also stays tied to this list, so another list cannot take it.

After rebinding, the list should hold only what the current view model supplies. If that view model has no layout manager, the list should return to the one it had before binding. Adapter handling should stay as it is.

The recycler view block in executeBindings treats its three inputs differently. The adapter is always assigned, so a null adapter detaches the old one. The layout manager and the load-more listener are handled only when they are not null. The existing comments say as much: a null layout manager leaves the current one in place, and a null loadMore leaves the current listener attached. That is safe on a first bind, but it is wrong as soon as one view model has already been bound and the next one brings less.

Take view model A with itemAdapter a1, layoutManager m1 and loadMore s1. After the first pass the recycler view holds a1 and m1, s1 is attached, and mOldLoadMore is s1. If the view model is then set to null, all three locals stay null. The present lines call setAdapter(null) and skip both null checks, so m1 is still installed, s1 is still attached and mOldLoadMore still points at s1.

The second example has more visible consequences. Replace A with view model B, which has adapter b1 but neither a layout manager nor a loadMore. The list now shows b1, laid out by m1, and every scroll still calls s1. Since s1 belongs to A, scrolling B's items can probably ask A for another page, which is work for a view model that the screen has already let go of.

The leftover layout manager matters for a different reason. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws an IllegalArgumentException. Here the manager comes from the view model, so a view model that outlives one view and is bound to a second one needs the first list to give m1 up. Under the present lines, clearing the view model never achieves that. Whether any screen follows that sequence today still has to be checked, but clearing should release the manager in any case.

The listener part is straightforward, because mOldLoadMore already records what this class attached. I detach that listener on every pass through the block and attach the new one only if there is one. With A followed by null, s1 is removed and mOldLoadMore becomes null. With A followed by B, s1 is removed and nothing takes its place.

I also want the old listener to go first, before the adapter and the layout manager change. RecyclerView.setLayoutManager stops a running scroll when it receives a different manager, and that reports the idle state to every listener still attached. In the present order, a swap in the middle of a fling therefore notifies the outgoing view model's listener once more. Splitting the work into unbindLoadMore at the start of the block and bindLoadMore at its end avoids that call, and the incoming listener also sees only a list that is fully set up.

The layout manager needs more care. The obvious fix is to pass the value through unconditionally, as the adapter already is. That would go wrong for a list whose layout manager is declared in the layout file: a pass with a null view model would wipe a manager that this class never installed. The present null check protects that case, and I want to keep the protection.

So the class has to know which layout manager it installed itself, just as it does for the listener. I add mOldLayoutManager for that, and mInitialLayoutManager for whatever the recycler view held before the first one was installed. When a view model supplies no manager, bindLayoutManager puts the initial one back, and that may be null. B then gets the same layout manager it would have had if it had been bound first, instead of inheriting m1 by accident.

This does change one visible result. If B has an adapter but no layout manager, and the list had none of its own, B's items are no longer laid out, whereas today they borrow m1. I accept that, because the borrowed manager hides a missing value and makes the outcome depend on which view model came before. The setViewModel documentation should state the new rule, since that is where a caller would look for it.

There are a few edge cases around the recorded manager. The initial manager must be captured only while mOldLayoutManager is null. Otherwise a swap from m1 to m2 would record m1 as the initial manager and bring it back later. If other code has put its own manager on the recycler view in the meantime, restoring would overwrite it, so I compare the installed manager with mOldLayoutManager by identity and leave a foreign one alone. Both fields are reset afterwards, so the binding keeps no reference to a manager it has released, and the next install captures a fresh starting point.

A repeated pass with the same view model should behave as it does now. The adapter is still assigned each time. RecyclerView returns early when setLayoutManager receives the manager it already has, so m1 stays put. The listener s1 is removed and added again, which the present lines also do, so it is still attached exactly once. I considered skipping the adapter call when the instance is unchanged, but some code may rely on that call to rebind the items, and it has nothing to do with leftovers.

I keep the cleanup inside the binding pass and do not move it into setViewModel. The pass is where the recycler view is already touched, whereas a setter that changes views directly would act earlier than the other bindings and could run on whatever thread the caller uses. The consequence is that the old parts are released when the next pass runs, not at the moment the property is assigned. A caller that needs the release at once can call executePendingBindings, which ViewDataBinding already offers.

The comments need attention as well. The field comment on mOldLoadMore speaks only of avoiding stacked listeners, and the block's comments describe the null handling that is about to change. The note beside the reads should say that a null value now has a meaning of its own, namely that the previous value is released, because the reads look harmless without it.

A test should bind A, run the pending bindings and check that m1 is installed. It should then set null, run them again and check that the adapter and layout manager are both null and that a scroll event does not reach s1. A second test should start with a manager x0 already on the list, bind A and then B, and expect x0 back with b1 as the adapter. A third should bind A twice and check that s1 receives each scroll event once, and a fourth should move m1 to a second RecyclerView after clearing and expect no exception.

@@ -7,6 +7,10 @@
  * invalidateAll, is in every mask and also triggers the button's and the inline label's one-time
  * setup. The button's click handler opens the media filters screen with the fragment's current
  * topic and sort settings.
+ *
+ * The recycler view holds only what the current view model supplies. A scroll listener or layout
+ * manager taken from an earlier view model is released in the next pass, even when the current
+ * view model is null or has nothing to put in its place.
  */
 package app.databinding
 
@@ -63,10 +67,20 @@
     @JvmField
     var mDirtyFlags1: Long = -1
     /**
-     * Keeps the listener added in the last pass so it can be removed before a new one is added;
-     * without it, each view model change would stack another scroll listener.
+     * The listener added in the last pass, or null if that pass added none. Every pass over the
+     * list removes it first, so listeners neither stack up nor outlive their view model.
      */
     private var mOldLoadMore: RecyclerView.OnScrollListener? = null
+    /**
+     * The layout manager this binding installed from a view model, or null while it has none
+     * installed. A layout manager set by anyone else is never recorded here.
+     */
+    private var mOldLayoutManager: LinearLayoutManager? = null
+    /**
+     * What the recycler view used before mOldLayoutManager was first installed, possibly null. It
+     * is put back when a view model supplies no layout manager.
+     */
+    private var mInitialLayoutManager: RecyclerView.LayoutManager? = null
 
     init {
         val divider = allFields[6] as DividerLine?
@@ -157,7 +171,9 @@
                 }
             }
             // Mask 0x11 holds no property bit, so the layout manager and loadMore, like the
-            // adapter, are re-read only for a new view model or a full rebind.
+            // adapter, are re-read only for a new view model or a full rebind. Either one left null
+            // here, by a null view model or by one without a value, makes the recycler view block
+            // below release the previous value.
             if (dirtyFlags and 0x11L != 0L) {
                 if (null != viewModel) {
                     //read MediaLibraryViewModel.layoutManager
@@ -225,19 +241,13 @@
             ViewBindings2.viewGone(inlineLabel, viewModelFiltersVisible)
         }
         if (dirtyFlags and 0x11L != 0L) {
-            // A null adapter is still set, detaching the old one, whereas a null layout manager
-            // leaves the current one in place.
+            // The old listener goes first and the new one comes last, so neither hears about the
+            // changes made in between.
+            unbindLoadMore()
+            // A null adapter is still set, detaching the old one.
             recyclerView!!.setAdapter(`viewModelItemAdapter`)
-            if (null != viewModelLayoutManager) {
-                recyclerView!!.setLayoutManager(viewModelLayoutManager)
-            }
-            // The old listener is removed before the new one is added and remembered; a null
-            // loadMore leaves the current listener attached.
-            if (null != viewModelLoadMore) {
-                mOldLoadMore?.let { recyclerView!!.removeOnScrollListener(it) }
-                recyclerView!!.addOnScrollListener(viewModelLoadMore)
-                mOldLoadMore = viewModelLoadMore
-            }
+            bindLayoutManager(viewModelLayoutManager)
+            bindLoadMore(viewModelLoadMore)
         }
         if (dirtyFlags and 0x19L != 0L) {
             ViewBindings2.viewGone(rootLayout, viewModelFilterShown)
@@ -268,6 +278,52 @@
         }
     }
 
+    /**
+     * Removes the listener added in the last pass, if any. setLayoutManager stops a running scroll
+     * and reports that to all attached listeners, so this has to happen before it is called.
+     */
+    private fun unbindLoadMore() {
+        val oldLoadMore = mOldLoadMore
+        if (null != oldLoadMore) {
+            recyclerView!!.removeOnScrollListener(oldLoadMore)
+            mOldLoadMore = null
+        }
+    }
+
+    /**
+     * Adds and remembers the view model's listener; a null loadMore leaves the list without one.
+     * Expects unbindLoadMore to have run in the same pass.
+     */
+    private fun bindLoadMore(loadMore: RecyclerView.OnScrollListener?) {
+        if (null != loadMore) {
+            recyclerView!!.addOnScrollListener(loadMore)
+            mOldLoadMore = loadMore
+        }
+    }
+
+    /**
+     * Installs the view model's layout manager. A null one releases the manager installed earlier
+     * and puts back the one the recycler view had before; if this binding never installed any,
+     * nothing changes.
+     */
+    private fun bindLayoutManager(layoutManager: LinearLayoutManager?) {
+        if (null != layoutManager) {
+            // Only the first install sees the initial manager; later ones replace our own.
+            if (null == mOldLayoutManager) {
+                mInitialLayoutManager = recyclerView!!.getLayoutManager()
+            }
+            recyclerView!!.setLayoutManager(layoutManager)
+            mOldLayoutManager = layoutManager
+        } else if (null != mOldLayoutManager) {
+            // A manager that other code has set in the meantime is left alone.
+            if (recyclerView!!.getLayoutManager() === mOldLayoutManager) {
+                recyclerView!!.setLayoutManager(mInitialLayoutManager)
+            }
+            mOldLayoutManager = null
+            mInitialLayoutManager = null
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // True while any bit, including the full-rebind bit, is still pending.
@@ -340,6 +396,11 @@
         return true
     }
 
+    /**
+     * Binds the given view model, or none if it is null. The previous view model's adapter, layout
+     * manager and scroll listener leave the recycler view in the next binding pass, not in this
+     * call.
+     */
     override fun setViewModel(viewModel: MediaLibraryViewModel?) {
         // Moves property listening in local slot 0 to the new view model so its changes reach
         // onFieldChange.
